Looking up a module that the utility maps do not cover crashes the app today. Unboxing a missing map entry throws a NullPointerException. That happens when a health card section asks for the sub-name of a module other than lab tests or other tests, or for an icon that was never registered. It also happens when the module list holds a uid this class does not know, or a null entry. These lookups should fall back to the existing -1 "no resource" value, and unknown or malformed modules should be left out of the tabs without any crash.

Every resource getter here has the same shape: it compares the boxed uid with 1 and then returns the map's Integer, which is unboxed into the int return type. The uid below 1 case is handled and gives -1. Two other cases are not. If the uid is null, the comparison itself unboxes null. If the uid is 1 or more but the map has no entry, get returns null and the return unboxes it. Both end in a NullPointerException. The existing comments say so, and they push the burden onto callers with phrases like "callers must keep this to those modules".

That burden is real, because the maps are deliberately uneven. The sub-name map holds only lab tests and other tests. The sync-image map holds seven uids. The plain image map lacks actions, nutritions and info. A health card section calls getModuleSubName and getModuleSyncImageID for whatever module it is handed. A more section calls getModuleImageID for whatever uid it shows. For example, getModuleSubName(Constants.MODULE_MESSAGES) currently throws, and so does getModuleImageID(Constants.MODULE_ACTIONS). Under the new lines both return -1, while getModuleSubName(Constants.MODULE_LAB_TESTS) still returns R.string.module_8_sub.

The module list comes from the runtime model, so it probably reflects data that is synced in from outside. If that list ever carries a uid that none of these maps know, getModuleSetForView fails in a roundabout way. isVisible falls through to its final else and says true. The TreeSet then calls moduleOrderComparator, which calls getModuleDefaultOrder, and that unboxes the missing order and throws. The whole tab set is lost because of one entry. A null entry in the list fails even earlier, in isVisible, which calls _module.getUid().equals directly. getModuleFromList and getModulePosFromList already skip null entries, so tab building is the odd one out.

I want one lookup rule for all seven getters, so I am adding a small private helper that takes the map and the uid. It returns -1 for a null uid, a uid below 1, or a uid the map has no entry for, and otherwise returns the stored value. Each getter becomes a one-line call to it. This keeps -1 as the only "no resource" value the class hands out. Callers that already cope with the below-1 case need nothing new to learn.

I am not throwing a clearer exception such as IllegalArgumentException. That would still crash the same screens, only with a better message. I am also not mapping unknown uids to a placeholder like ic_launcher. The image maps already use ic_launcher as a real value for several modules, so a placeholder would hide the difference between "no icon" and "launcher icon". It would also mean picking a string placeholder for the name and sub-name maps. What -1 does once it reaches ResourceManager.getStringValue or ImageView.setImageResource still has to be checked. An image view probably just fails to resolve it and shows nothing, which is far better than a crash.

getModuleDefaultOrder uses the same helper, so a null or unknown uid now counts as order -1, the same value a uid below 1 already gets. The comparator compares that like any other order. That keeps the comparator from throwing when some other sorted set is built from arbitrary modules, but it also means such a module probably sorts ahead of the known ones in ascending order. I do not want unknown modules to reach the tab bar at all, which is why the real filtering happens in isVisible rather than in the ordering.

In isVisible, I reject three things before the availability counting starts. Those are a null module, a module whose uid is null, and a uid with no entry in MODULE_NAME_RESOURCES. The name map is the natural test of "this class knows the module". The order map covers the same uids, and every branch of getFragmentByModule is a name-map uid, so an unknown uid has no name, no icon and no fragment to put in a tab. Returning early also skips the three isAvailable scans for entries that are going to be rejected anyway. For known uids nothing else in isVisible moves: the calendar and weather exclusions, the lab and other tests rule, the health card rule and the final else all see the same uids as before.

Here is an example: a module list with a null entry, a medications module and a module whose uid none of the maps hold, say 500. Today getModuleSetForView throws on the null entry. Without the null entry it would throw on the comparator's lookup for 500. Under the new lines both extra entries are left out, and the result is the same set the medications module alone would give. MMoreFragment builds its sections from that set, so the more screen survives such data.

getFragmentByModule has the same null-uid weakness. Its first Long.equals call is made on the argument, so a null uid throws. The method already returns null for uids it has no branch for, and its comment tells callers to handle a null fragment. Returning null for a null uid as well adds no new result kind. The controller appends whatever comes back to the fragment list, so it already has to live with null from the info module.

Several comments become false and need mending. These are the getter block's description of the unboxing, the sync-image and sub-name comments that say callers must stay within the covered uids, and the static-block note that getModuleImageID "must not be called" for actions, nutritions or info. The others are the getModuleSetForView description that says a null entry throws, the loop comment that says isVisible rescans the list for every entry, the isVisible description and its inline note about getUid().equals throwing, and the order comparator's remark that a missing entry throws. I am leaving the uid comparator alone. It does not go through these maps, and nothing in this task routes modules through it.

Every input to the getters and to getFragmentByModule that works today gets the same result afterwards. For any uid present in a map, the getter returns the same id. A uid below 1 still gives -1. A known module still gets the same visibility, and known fragments are built the same way. Besides inputs which threw now yielding -1, null or false, isVisible also returns false for a uid below 1 or one missing from the name map, where it returned true before. The maps are never written, so the lookups stay read-only and the static initializer is untouched.

A test should pin down several cases. getModuleSubName and getModuleSyncImageID return -1 for a module outside their maps and the stored id for one inside. getModuleStringID(null) is -1, and getFragmentByModule(null) is null. isVisible returns false for null, for a module with a null uid and for an unknown uid, and getModuleSetForView gives the same set with or without a null entry or an unknown-uid entry in its input. These tests need the application instance in place, because the static initializer reads resources through it and isVisible reads the runtime model's list.

@@ -124,8 +124,8 @@
         MODULE_SUB_NAME_RESOURCES.put(Constants.MODULE_LAB_TESTS, R.string.module_8_sub);
         MODULE_SUB_NAME_RESOURCES.put(Constants.MODULE_OTHER_TESTS, R.string.module_9_sub);
 
-        // Has no entry for the actions, nutritions or info uids, so getModuleImageID must not be
-        // called with them.
+        // Has no entry for the actions, nutritions or info uids, so getModuleImageID returns -1 for
+        // them.
         MODULE_NAME_IMAGES = new HashMap<Long, Integer>();
         MODULE_NAME_IMAGES.put(Constants.MODULE_MEDICAMENT_CALENDAR, R.drawable.selector_module_calendar);
         // Uses the same selector as the self-measurement module.
@@ -244,42 +244,52 @@
     }
 
     /**
-     * The comparison unboxes the uid, so a null uid throws NullPointerException, and a uid below 1
-     * gives -1 without touching the map. For a uid of 1 or more, the Integer from the map is
-     * unboxed, so that uid must have an entry or a NullPointerException follows. The six getters
-     * below follow the same pattern over their own maps.
+     * Shared lookup for the getters below. A null uid, a uid below 1 and a uid that has no entry
+     * in the given map all yield -1, so neither the uid nor a missing map value is ever unboxed.
+     */
+    private static int lookupResource(Map<Long, Integer> map, Long _moduleUId) {
+        if (_moduleUId == null || _moduleUId < 1) {
+            return -1;
+        }
+        Integer value = map.get(_moduleUId);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Each of the seven getters below returns the resource id its own map holds for the uid. A
+     * null uid, a uid below 1 or a uid missing from that map gives -1 instead of throwing, so
+     * callers can treat -1 as "no resource".
      */
     public static int getModuleStringID(Long _moduleUId) {
-        return _moduleUId >= 1 ? MODULE_NAME_RESOURCES.get(_moduleUId) : -1;
+        return lookupResource(MODULE_NAME_RESOURCES, _moduleUId);
     }
 
     public static int getModuleImageID(Long _moduleUId) {
-        return _moduleUId >= 1 ? MODULE_NAME_IMAGES.get(_moduleUId) : -1;
+        return lookupResource(MODULE_NAME_IMAGES, _moduleUId);
     }
 
     public static int getModuleActiveImageID(Long _moduleUId) {
-        return _moduleUId >= 1 ? MODULE_ACTIVE_NAME_IMAGES.get(_moduleUId) : -1;
+        return lookupResource(MODULE_ACTIVE_NAME_IMAGES, _moduleUId);
     }
 
     public static int getModuleInactiveImageID(Long _moduleUId) {
-        return _moduleUId >= 1 ? MODULE_INACTIVE_NAME_IMAGES.get(_moduleUId) : -1;
+        return lookupResource(MODULE_INACTIVE_NAME_IMAGES, _moduleUId);
     }
 
     public static int getModuleSyncImageID(Long _moduleUId) {
-        // Only seven uids have a sync icon, so callers must keep this to those modules.
-        return _moduleUId >= 1 ? MODULE_NAME_SYNC_IMAGES.get(_moduleUId) : -1;
+        // Only seven uids have a sync icon; any other uid gives -1.
+        return lookupResource(MODULE_NAME_SYNC_IMAGES, _moduleUId);
     }
 
     public static int getModuleDefaultOrder(Long _moduleUId) {
-        // A uid below 1 yields -1, which moduleOrderComparator then compares like any other order
-        // value.
-        return _moduleUId >= 1 ? MODULE_DEFAULT_ORDER.get(_moduleUId) : -1;
+        // A null uid, a uid below 1 or a uid without an order entry yields -1, which
+        // moduleOrderComparator then compares like any other order value.
+        return lookupResource(MODULE_DEFAULT_ORDER, _moduleUId);
     }
 
     public static int getModuleSubName(Long _moduleUId) {
-        // Only lab tests and other tests have sub-names; any other uid of 1 or more unboxes a null
-        // and throws.
-        return _moduleUId >= 1 ? MODULE_SUB_NAME_RESOURCES.get(_moduleUId) : -1;
+        // Only lab tests and other tests have sub-names; any other uid gives -1.
+        return lookupResource(MODULE_SUB_NAME_RESOURCES, _moduleUId);
     }
 
     /**
@@ -329,11 +339,14 @@
 
     /**
      * Creates a new fragment on each call, chosen by comparing the uid against each module
-     * constant in turn with Long.equals. A null uid throws NullPointerException on the first
-     * comparison. Uids without a branch, such as the info module, give null, so callers must
-     * handle a null fragment.
+     * constant in turn with Long.equals. A null uid gives null without any comparison, and uids
+     * without a branch, such as the info module, give null too, so callers must handle a null
+     * fragment.
      */
     public static MBaseFragment getFragmentByModule(Long moduleUid) {
+        if (moduleUid == null) {
+            return null;
+        }
 
         if (moduleUid.equals(Constants.MODULE_MEDICAMENT_CALENDAR)) {
             return new MMedicamentCalendarFragment();
@@ -399,7 +412,8 @@
      * Each list entry passes through isVisible, and the visible ones go into a TreeSet ordered by
      * moduleOrderComparator. Because that comparator never returns 0, no entry is dropped as a
      * duplicate, and an entry whose order equals an existing one is placed ahead of it. A null
-     * entry in the list throws from isVisible.
+     * entry, a module with a null uid and a module whose uid has no name entry are left out by
+     * isVisible instead of throwing.
      */
     public static Set<ModuleE> getModuleSetForView(List<ModuleE> modules) {
         Set<ModuleE> result = new TreeSet<ModuleE>(moduleOrderComparator);
@@ -407,7 +421,7 @@
         for (int i = 0; i < modules.size(); i++) {
             ModuleE _module = modules.get(i);
 
-            // For each entry, isVisible rescans the list three times through isAvailable. It reads
+            // For each known entry, isVisible rescans the list three times through isAvailable. It reads
             // HPRuntimeModel's list even when this overload was given a different list.
             if (isVisible(_module)) {
                 result.add(_module);
@@ -436,11 +450,19 @@
      * Decides whether a module gets its own tab. The two calendar modules and weather never do,
      * nor do correlation, reminder, more and session log. Lab tests and other tests are visible
      * only while the availability count is at most 1, the health card only when it is above 1, and
-     * every other module is visible. The module's own availability is never checked here, only
-     * that of uids 5, 8 and 9.
+     * every other module with an entry in the name map is visible. A null module, a module with a
+     * null uid and a uid missing from the name map are never visible, since they have no name,
+     * icon or fragment to show. The module's own availability is never checked here, only that
+     * of uids 5, 8 and 9.
      */
     public static boolean isVisible(ModuleE _module) {
         boolean visible = false;
+
+        // Reject what cannot be shown before counting availability, so no null uid is unboxed.
+        if (_module == null || _module.getUid() == null
+                || !MODULE_NAME_RESOURCES.containsKey(_module.getUid())) {
+            return visible;
+        }
 
         // Lab tests and other tests get their own tabs unless more than one of these
         // modules is available, in which case they are grouped under the health card.
@@ -454,7 +476,7 @@
         if (isAvailable(8L)) healthCardValue++;
         if (isAvailable(9L)) healthCardValue++;
 
-        // A null module or a null uid throws here, since getUid().equals is called directly.
+        // The module and its uid are non-null here, so getUid().equals is safe to call directly.
         if (!_module.getUid().equals(Constants.MODULE_MEDICAMENT_CALENDAR) &&
             !_module.getUid().equals(Constants.MODULE_SELFM_CALENDAR) &&
             !_module.getUid().equals(Constants.MODULE_WEATHER)) {
@@ -506,7 +528,8 @@
         public int compare(ModuleE lhs, ModuleE rhs) {
             // Ties return -1 rather than 0, so the comparator never reports two modules as equal.
             // Orders 3 and 5 give -1, 5 and 3 give 1, and 4 and 4 give -1 in both directions. A
-            // uid of 1 or more without an entry in the default-order map throws from the lookup.
+            // null uid, or one without an entry in the default-order map, counts as order -1. A
+            // null module still throws.
             int result = ModuleUtils.getModuleDefaultOrder(lhs.getUid()) > ModuleUtils.getModuleDefaultOrder(rhs.getUid()) ? 1 : -1;
             // Negating gives descending order, and ties then return 1 instead.
             if (!isASC) result = result * -1;
